The applet is called DiffRules, yet it can only demonstrate the product rule. The table always shows the difference quotient of f·g, and the optional third column always shows fg' + f'g. A student who wants to see the quotient rule converge in the same way has nowhere to go. The applet should let the user switch between multiplying and dividing f and g. The table, the legend formulas and the button text should then follow the chosen rule. The show/hide state must survive a switch, and the product view must look exactly as it does today.

Today the applet builds f and g from two Choices and keeps their derivatives fPrime and gPrime. It computes two numbers per row. dq(x) is the forward difference quotient of the product f(x)g(x) with step h. prodPrime(x) is the exact product rule f g' + f' g, and the table draws it only while the button is in its "Hide" state. The legend draws the limit formula "f(x+h)g(x+h)-f(x)g(x)" over "h", and, when the exact column is on, the header "f(x)g'(x)+f'(x)g(x)". Every one of these pieces hard-codes the product, so the applet cannot show a second differentiation rule even though its name promises more than one.

The quotient rule is the obvious companion. It uses the same f, g, fPrime and gPrime, and the scrollbar for h means exactly the same thing for it. The difference quotient of f/g is (f(x+h)/g(x+h) - f(x)/g(x))/h, and the exact value is (f'g - fg')/g². Nothing new has to be parsed or differentiated. The Function objects already give me everything, so the feature is mostly about choosing which formula to evaluate and which text to draw.

For the control I add a third Choice, ruleChoice, to the functions panel after gChoice, with the items "f*g" and "f/g". It uses the same font and item listener pattern as the other two. A boolean field quotient records the current rule and starts false, so the first paint is the product view the applet shows now. I considered a second button that toggles the rule. A Choice is more consistent with how f and g are picked, though, and it shows the active rule at a glance. The panel is 338 wide with the default flow layout. Two labels and three short Choices probably still fit on one row, but that is worth checking on screen, because a wrapped row would be clipped at height 30.

The awkward part is the button. Both canvases currently decide whether to draw the exact column with getLabel().equals("Hide  fg' + f'g"), and the comment above actionPerformed warns that all these strings must stay identical. Once the label has to name the quotient rule as well, an exact-string comparison no longer works. I could add a separate boolean for the shown state. However, the documented design is that the label is the single record of that state, and tests probably look at the label. I keep that design and relax the comparison instead. A small private helper exactShown() returns true when the label starts with "Hide". A second helper ruleText() returns "fg' + f'g" for the product and "(f'g - fg')/g^2" for the quotient. The button then reads "Show  " or "Hide  " (two spaces, as before) followed by ruleText(). In product mode this yields exactly "Show  fg' + f'g" and "Hide  fg' + f'g", so nothing a caller sees changes there. I rewrite the comment above actionPerformed to describe the prefix rule.

actionPerformed now toggles on exactShown(). If the column is shown it sets "Show  " + ruleText(), otherwise "Hide  " + ruleText(). That is the same two-state flip as the old equals-"Show" test, just phrased from the other side. It still repaints both canvases.

itemStateChanged gains a third branch for ruleChoice. It sets quotient from whether the selected item is "f/g", then rewrites the button label. The prefix is kept and only the rule text is swapped, so a user who has the exact column open keeps it open after switching rules. Unlike the f and g branches, this one must repaint the legend too, because the formulas in it change. The existing comment that the legend does not depend on f or g stays true.

For the numbers, prodPrime is untouched. Next to it I add quotientPrime(x), which computes (fPrime·g - f·gPrime)/(g·g), and exactPrime(x), which picks between the two on quotient. dq keeps its h == 0 shortcut, but that shortcut now returns exactPrime(x), so the quotient view also avoids dividing by zero in h. Otherwise dq branches: for the quotient it divides f by g at x+h and at x, and for the product it keeps the existing line character for character. TableCanvas switches its condition to exactShown() and draws exactPrime(x) in the third column, at the same prodXPos.

As an example, take f = x², g = x³, x = 1 and h = 1, the case the dq comment already uses. Under the present code the table shows (32 - 1)/1 = 31 against an exact 5, and it still does in product mode. In quotient mode f/g is 1/x, so dq gives (1/2 - 1)/1 = -0.5. quotientPrime gives (2·1 - 1·3)/1 = -1, which matches the derivative -1/x² at 1. With the scrollbar at value 100, h = 0.125, dq becomes (1/1.125 - 1)/0.125 ≈ -0.888889 and closes in on -1 as h shrinks. That convergence is exactly what the applet is meant to show. I extend the dq comment with the quotient numbers.

The edge cases come from g. With g = x³, g = 1/x or g = sin(x), g(0) is zero or undefined, so the x = 0 row of the quotient view yields an infinite value or NaN. I do not guard against this. The product view already has the same situation with f = 1/x at x = 0, and MyMath.round probably prints such values the way it does there. Hiding the row would misrepresent what the quotient actually does. With g = "1" the quotient view simply reproduces f and its derivative, since gPrime is zero, which makes a nice sanity check. The comment on quotientPrime notes the zero-denominator case.

In the legend, the numerator string of the limit formula is used three times: once drawn, and twice measured for the centre and the dividing line. I compute it once as a local, choosing "f(x+h)/g(x+h)-f(x)/g(x)" for the quotient and the existing text for the product, and use it in all three places. In quotient mode the numerator is two characters longer than the product text, so at 11 points it probably still ends before xDPos = 230, but it is worth checking on screen.

The exact header needs more care. "(f'(x)g(x)-f(x)g'(x))/g(x)^2" written on one line would run well past the 338-pixel width from xDPos. So in quotient mode I draw it as a fraction that matches the limit formula. The numerator "f'(x)g(x)-f(x)g'(x)" sits a quarter line above the baseline, a dividing line lies on the baseline, and "g(x)^2" is centred three quarters of a line below. These are the same offsets the limit formula uses, so both fractions share one dividing line and fit in the 50-pixel legend. In product mode the header is drawn exactly as now.

What should a test pin down? After init, the table and legend output must be unchanged, and the button must still read "Show  fg' + f'g". Clicking it must still give "Hide  fg' + f'g" with the product column drawn. Selecting "f/g" while hidden should give "Show  (f'g - fg')/g^2" and change the dq column. Selecting it while shown should give "Hide  (f'g - fg')/g^2" and make the legend draw "f'(x)g(x)-f(x)g'(x)", "g(x)^2" and the quotient numerator. The x = 1 values -0.5 at h = 1 and -1 in the exact column are easy to assert. Switching back to "f*g" must restore the original strings exactly.

@@ -25,6 +25,10 @@
 public class DiffRules extends Applet implements ActionListener, AdjustmentListener, ItemListener {
 	//Variables declaration
 	private Choice fChoice, gChoice;
+	//Popup menu choosing whether f and g are multiplied or divided
+	private Choice ruleChoice;
+	//True when the table and legend show the quotient f/g instead of the product f*g
+	private boolean quotient = false;
 	/**
 	 * The starting functions equal the first item of each Choice, so the table matches the shown
 	 * selection before any event.
@@ -100,6 +104,14 @@
 		gChoice.addItemListener(this);
 		functionsPanel.add(gChoice);
 
+		//Popup menu for the rule: product f*g or quotient f/g
+		ruleChoice = new Choice();
+		ruleChoice.setFont(new Font("SansSerif",Font.BOLD,12));
+		ruleChoice.add("f*g");
+		ruleChoice.add("f/g");
+		ruleChoice.addItemListener(this);
+		functionsPanel.add(ruleChoice);
+
 		//Add panel with functions
 		add(functionsPanel);
 
@@ -150,18 +162,19 @@
 	}
 
 	/**
-	 * The button label is the only record of whether the product-rule column is shown. Both
-	 * canvases compare it with "Hide  fg' + f'g" (two spaces), so all these strings must stay
-	 * identical.
+	 * The button label is the only record of whether the exact-derivative column is shown: it
+	 * starts with "Hide" while the column is shown and with "Show" otherwise. The rest of the
+	 * label names the rule, so for the product it stays "Show  fg' + f'g" or "Hide  fg' + f'g"
+	 * (two spaces).
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		//Check source
 		if(evt.getSource()==showDerivative) {
-			//Show newly calculated products for derivatives of products
-			if(showDerivative.getLabel().equals("Show  fg' + f'g"))
-				showDerivative.setLabel("Hide  fg' + f'g");
+			//Toggle the column with the exact derivative of the current rule
+			if(exactShown())
+				showDerivative.setLabel("Show  " + ruleText());
 			else
-				showDerivative.setLabel("Show  fg' + f'g");
+				showDerivative.setLabel("Hide  " + ruleText());
 			//Repaint the contents of the canvasses
 			table.repaint();
 			legend.repaint();
@@ -196,6 +209,19 @@
 			//Repaint the table
 			table.repaint();
 			//nothing has changed for the legend
+		} else
+		//Rule selected
+		if(evt.getItemSelectable()==ruleChoice) {
+			//Divide f by g when the quotient is chosen, multiply otherwise
+			quotient = ruleChoice.getSelectedItem().equals("f/g");
+			//Keep the column shown or hidden, but name the new rule on the button
+			if(exactShown())
+				showDerivative.setLabel("Hide  " + ruleText());
+			else
+				showDerivative.setLabel("Show  " + ruleText());
+			//Both the numbers and the formulas change
+			table.repaint();
+			legend.repaint();
 		}
 	}
 
@@ -225,13 +251,51 @@
 	}
 
 	/**
-	 * This is the difference quotient of f*g. For f = x^2, g = x^3, x = 1 and h = 1, it gives (32
-	 * - 1)/1 = 31, while the exact value is 5.
+	 * This is the exact quotient rule, (f' g - f g')/g^2, at x. Where g(x) = 0 the result is
+	 * infinite or NaN, just as for f = 1/x at x = 0.
+	 */
+	private double quotientPrime (double x) {
+		return (fPrime.value(x)*g.value(x) - f.value(x)*gPrime.value(x))/(g.value(x)*g.value(x));
+	}
+
+	/**
+	 * The exact derivative of the chosen rule: the product rule for f*g, the quotient rule for f/g.
+	 */
+	private double exactPrime (double x) {
+		if(quotient)
+			return quotientPrime(x);
+		else
+			return prodPrime(x);
+	}
+
+	/**
+	 * The exact-derivative column is shown while the button offers to hide it.
+	 */
+	private boolean exactShown() {
+		return showDerivative.getLabel().startsWith("Hide");
+	}
+
+	/**
+	 * The formula of the chosen rule as it appears on the button after "Show  " or "Hide  ".
+	 */
+	private String ruleText() {
+		if(quotient)
+			return "(f'g - fg')/g^2";
+		else
+			return "fg' + f'g";
+	}
+
+	/**
+	 * This is the difference quotient of f*g, or of f/g when the quotient rule is chosen. For
+	 * f = x^2, g = x^3, x = 1 and h = 1, the product gives (32 - 1)/1 = 31, while the exact value
+	 * is 5; the quotient gives (1/2 - 1)/1 = -0.5, while the exact value is -1.
 	 */
 	private double dq(double x) {
 		//For h = 0 use the exact derivative to avoid dividing by zero
 		if(h==0)
-			return prodPrime(x);
+			return exactPrime(x);
+		else if(quotient)
+		  return ((f.value(x+h)/g.value(x+h)) - (f.value(x)/g.value(x)))/h;
 		else 
 		  return ((f.value(x+h)*g.value(x+h)) - (f.value(x)*g.value(x)))/h;
 	}
@@ -270,10 +334,10 @@
 				g.drawString(MyMath.round(x,2),xLeft,y);
 				//Second column: dq(x)
 				g.drawString(MyMath.round(diffRules.dq(x),6), dqXPos, y);
-				//Third column: f(x)g'(x)+f'(x)g(x)
-				if(diffRules.showDerivative.getLabel().equals("Hide  fg' + f'g")) {
+				//Third column: f(x)g'(x)+f'(x)g(x), or (f'(x)g(x)-f(x)g'(x))/g(x)^2 for f/g
+				if(diffRules.exactShown()) {
 					// Drawn only while the button reads "Hide", after an odd number of clicks.
-					g.drawString(MyMath.round(diffRules.prodPrime(x),6),prodXPos,y);
+					g.drawString(MyMath.round(diffRules.exactPrime(x),6),prodXPos,y);
 				}
 				//Increment y
 				y+=rowStep;
@@ -306,9 +370,23 @@
 			g.drawString("x",xLPos,yPos);
 			//Legend about derivatives of products
 			//Draw the string depending on weither also this part is chosen for drawing
-			if(diffRules.showDerivative.getLabel().equals("Hide  fg' + f'g"))
-				g.drawString("f(x)g'(x)+f'(x)g(x)",xDPos,yPos);
+			if(diffRules.exactShown()) {
+				if(diffRules.quotient) {
+					//Quotient rule as a fraction on the same dividing line as the limit formula
+					String exactNom = "f'(x)g(x)-f(x)g'(x)";
+					g.drawString(exactNom,xDPos,yPos - fm.getHeight()/4);
+					g.drawLine(xDPos,yPos,xDPos+fm.stringWidth(exactNom),yPos);
+					g.drawString("g(x)^2",xDPos + (fm.stringWidth(exactNom)-fm.stringWidth("g(x)^2"))/2,yPos + 3*fm.getHeight()/4);
+				} else
+					g.drawString("f(x)g'(x)+f'(x)g(x)",xDPos,yPos);
+			}
 		  	//Limit formula
+		  	//Numerator of the difference quotient of the chosen rule
+		  	String nominator;
+		  	if(diffRules.quotient)
+		  		nominator = "f(x+h)/g(x+h)-f(x)/g(x)";
+		  	else
+		  		nominator = "f(x+h)g(x+h)-f(x)g(x)";
 		  	//Vertical position of limit formula part
 		  	yPos = fm.getHeight();
 		  	//Take the x-position where the funny division line starts
@@ -316,11 +394,11 @@
 		    //Nominator will be drawn a quarter a line height above the line
 		    int yUNomPos = yPos - fm.getHeight()/4;
 		    //draw the nominator at quarter a line height
-		    g.drawString("f(x+h)g(x+h)-f(x)g(x)",xLLPos,yUNomPos);
+		    g.drawString(nominator,xLLPos,yUNomPos);
 		    //x-position of the centre of the drawn part
-		    int xRLPos = xRPos + fm.stringWidth("f(x+h)g(x+h)-f(x)g(x)")/2;
+		    int xRLPos = xRPos + fm.stringWidth(nominator)/2;
 		    //Draw the funny dividing line
-		    g.drawLine(xRPos,yPos,xRPos+fm.stringWidth("f(x+h)g(x+h)-f(x)g(x)"),yPos);
+		    g.drawLine(xRPos,yPos,xRPos+fm.stringWidth(nominator),yPos);
 		    //Denominator drawn 3 quarters of a line height below horizontal line
 		    int yDDenPos = yPos + 3*fm.getHeight()/4; 
 		    //Denominator
